When the setup dialog finds no technology to offer, it aborts with error 17731 and the text "make sure you have permissions". The text is the same whatever the cause, and often the cause is something else: cluster mode, a missing database instance, or no matching proxy. Callers also cannot find out why a technology is missing from a list that is not empty. The filtering should record why each candidate was dropped. That reason should be available to callers, and the empty-list error should name the dropped technologies and their reasons while still opening with the permission hint.

The constructor first runs checkProxies and then loadTechnologies. loadTechnologies walks every DbTechnology and silently discards those hidden from the tree or not flagged isSetupInstall. It then sends the rest through a chain of rules. With show-all on, only the permission check in addTechnology applies. Otherwise there is a cluster filter, then the TechnologyCodeSiebel rule that needs either installed instance flag, then the TechnologyCodeOa rule that needs m_isOracleInstanceInstalled, and last the proxy rules on isSupportForPwOracle with m_oracleProxyExists and isSupportForPwSqlServer with m_sqlProxyExists. Every rejection is a bare continue, or the end of the loop body in the final case. No trace is kept of which rule rejected which code.

That gap shows most at the end of loadTechnologies. When m_technologies.getAll().size() is zero, it throws InfraException 17731 with the fixed text "make sure you have permissions" and setCloseGui(true). Permissions are only one of several ways to reach an empty list. In cluster mode, every candidate may fail isShowInAddCluster. With no instance installed, every Siebel and Oa technology drops. With no proxy of the right kind, the generic technologies drop. In each of these cases the user is told to check permissions, which is misleading, and the GUI closes with no better hint.

The fix is to remember, per technology code, the last rule that rejected it, and to use that record in two ways. The empty-list exception can spell out the reasons. Callers that get a non-empty list can also ask which technologies were left out and why, for example to explain a missing entry. I keep the record in a map keyed by code, the same key that TechnologiesCodes uses. I make it a LinkedHashMap so the order follows DbTechnologies.loadAll and the message text does not depend on hashing.

The reasons form a small fixed set that mirrors the rules. NOT_IN_CLUSTER covers the cluster filter, NO_DB_INSTANCE the Siebel rule, NO_ORACLE_INSTANCE the Oa rule, NO_MATCHING_PROXY the fall-through after both proxy rules, and NO_PERMISSION the check in addTechnology. A nested public enum with a short English description for each constant fits better than free strings. Callers can switch on it, and the message builder just reads getDescription. The two early drops, not shown in tree and not setup install, are left unrecorded on purpose. Those technologies are never meant for this dialog, and listing them would bury the reasons that matter.

Each rule already ends in its own continue, so the recording sits right next to it. The cluster check becomes a braced block that records NOT_IN_CLUSTER and then continues. The Siebel check records NO_DB_INSTANCE before its continue. The Oa block gains an else that records NO_ORACLE_INSTANCE, and its existing single continue stays after both branches, so the comment that it never falls through stays true. After the two proxy blocks, control only reaches the end of the loop body when neither matched. A single exclude call there records NO_MATCHING_PROXY, and I extend the comment above the proxy rules to say so.

The permission rule lives in addTechnology, which every accepting path calls, including the show-all path. When userHasPermissions is false, it now records NO_PERMISSION before returning. That gives show-all mode useful detail too, since there permission is the only thing that can empty the list. I correct the comment that says such technologies are skipped without error: they are still skipped without error, but now recorded.

One subtle case is the existing comment's own warning: a repeated code replaces the earlier entry. The same code could in principle be rejected on one pass and accepted on another. A code must not show up both in m_technologies and in the exclusion map, so a successful addTechnology removes the code from the map. Because the map is keyed by code, a later rejection of an already rejected code simply overwrites the reason, and the latest rule wins. I accept that; it matches how the technology collection itself treats repeats.

The exception keeps code 17731 and setCloseGui(true). Its text comes from a helper that starts with the exact old wording, "make sure you have permissions". When the map is empty, which happens when no candidate survived the tree and setup-install checks, the helper returns that text unchanged. Otherwise it appends "; excluded technologies:" and then each code with its reason in parentheses, separated by commas. Keeping the old text as a prefix means anything that searches for it, and any user used to it, still finds it.

Take a concrete case under the present lines: cluster mode, and the only candidate, with code X1, reports isShowInAddCluster false. The loop adds nothing and the exception reads "make sure you have permissions". With the new lines the map holds X1 mapped to NOT_IN_CLUSTER. The message becomes "make sure you have permissions; excluded technologies: X1 (not offered when adding to a cluster)".

A second case is show-all on, with two candidates X1 and X2 and a user who has ADMINISTRATE_INSTALL on neither. Today the message is again the bare hint. With the new lines both codes go through addTechnology and are recorded as NO_PERMISSION. The message reads "make sure you have permissions; excluded technologies: X1 (no install permission), X2 (no install permission)". In this case the hint was already right; now it also names the technologies.

For callers whose construction succeeds, a public getter returns an unmodifiable view of the map, so the record cannot be changed from outside. Existing callers only use the static isShowAll, whose behaviour is untouched. toXml, getDefaults and the XML columns do not change, so the UI output for a non-empty list is identical. The map is created in loadTechnologies next to m_technologies, so it is always set before any rule writes to it.

I am not using the descriptions for UI text through UiMessageConstants. The exception text today is a plain English literal, and adding new message constants would need entries elsewhere that I cannot create here. Short plain descriptions match the existing literal's style. New imports for Collections, LinkedHashMap and Map from java.util are the only dependencies this needs.

A test should pin down the per-rule mapping. A cluster-mode candidate without isShowInAddCluster is recorded as NOT_IN_CLUSTER. A Siebel code with both instance flags false gives NO_DB_INSTANCE. An Oa code without the Oracle instance flag gives NO_ORACLE_INSTANCE. A generic code with no matching proxy flag gives NO_MATCHING_PROXY. A code the user lacks permission on gives NO_PERMISSION, in both show-all and normal mode.

It should also check that an accepted technology never appears in the getter's map. It should check that the empty-list exception still carries 17731 and the close-GUI flag, starts with the old hint, and lists codes in load order. Finally, when every candidate fails the tree or setup-install check, the message must equal the old text exactly.

@@ -32,6 +32,10 @@
 import com.sydalia.siebel.setup.components.types.TechnologyCodeSiebel;
 import com.sydalia.sqlserver.setup.components.RegisteredProductSqlServer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.jdom.Element;
 
 public class AvailableTechnologies
@@ -47,6 +51,9 @@
 	private boolean m_isSqlInstanceInstalled = false;
 	private boolean m_isOracleInstanceInstalled = false;
 	private TechnologiesCodes m_technologies;
+	// Code of each candidate left out by loadTechnologies, in load order, with the rule that
+	// dropped it.
+	private Map<String, ExclusionReason> m_excludedTechnologies;
 	
 	public AvailableTechnologies(User u ,boolean isCluster) throws PssInternalException
 		{
@@ -180,6 +187,7 @@
 	private void loadTechnologies() throws PssInternalException
 		{
 		m_technologies = new TechnologiesCodes();
+		m_excludedTechnologies = new LinkedHashMap<String, ExclusionReason>();
 		for (DbTechnology dbTechnology : DbTechnologies.loadAll())
 			{
 			// Technologies hidden from the tree or not meant for setup install are dropped before
@@ -197,16 +205,22 @@
 				continue;
 				}
 			// In cluster mode, only technologies that report isShowInAddCluster go on to the rules
-			// below.
+			// below; the others are recorded as excluded.
 			if(m_isCluster && !technologyCode.isShowInAddCluster())
-				continue;
+				{
+				exclude(technologyCode, ExclusionReason.NOT_IN_CLUSTER);
+				continue;
+				}
 			
 			// Siebel needs an installed Oracle or SQL Server instance. With only a SQL Server
 			// instance it is still added; with neither it is dropped.
 			if(technologyCode instanceof TechnologyCodeSiebel)
 				{
 				if(!m_isOracleInstanceInstalled && !m_isSqlInstanceInstalled)
+					{
+					exclude(technologyCode, ExclusionReason.NO_DB_INSTANCE);
 					continue;
+					}
 				addTechnology(m_technologies, technologyCode);
 				continue;
 				}
@@ -216,11 +230,13 @@
 				{
 				if(m_isOracleInstanceInstalled)
 					addTechnology(m_technologies, technologyCode);
+				else
+					exclude(technologyCode, ExclusionReason.NO_ORACLE_INSTANCE);
 				continue;
 				}
 			// Any other technology is added if it supports Oracle and an Oracle proxy exists, or
 			// else if it supports SQL Server and a SQL Server proxy exists; otherwise it is left
-			// out.
+			// out and recorded as having no matching proxy.
 			if(technologyCode.isSupportForPwOracle() && m_oracleProxyExists)
 				{
 				addTechnology(m_technologies, technologyCode);
@@ -231,12 +247,14 @@
 				addTechnology(m_technologies, technologyCode);
 				continue;
 				}
+			exclude(technologyCode, ExclusionReason.NO_MATCHING_PROXY);
 				}//for
 		// An empty result, for example when every candidate failed the permission check, aborts
-		// construction with an InfraException flagged to close the GUI.
+		// construction with an InfraException flagged to close the GUI. Its message keeps the
+		// permission hint and lists each excluded technology with the reason it was left out.
 		if(m_technologies.getAll().size() == 0)
 			{
-			InfraException e = new InfraException(17731, "make sure you have permissions");
+			InfraException e = new InfraException(17731, buildNoTechnologiesMessage());
 			e.setCloseGui(true);
 			throw e;
 			}
@@ -244,10 +262,15 @@
 
 	private void addTechnology(TechnologiesCodes m_technologies, TechnologyCode technology) throws PssInternalException
 		{
-		// Technologies the user cannot administrate-install are skipped without error. The
-		// collection is keyed by code, so a repeated code replaces the earlier entry.
+		// Technologies the user cannot administrate-install are skipped without error but
+		// recorded as excluded. The collection is keyed by code, so a repeated code replaces the
+		// earlier entry, and an added code is no longer reported as excluded.
 		if(!userHasPermissions(technology))
+			{
+			exclude(technology, ExclusionReason.NO_PERMISSION);
 			return;
+			}
+		m_excludedTechnologies.remove(technology.getCode());
 		
 		m_technologies.add(technology);
 		}
@@ -258,4 +281,55 @@
 		// equals the technology's code.
 		return r_user.hasPermission(UserPermissionsManager.ADMINISTRATE_INSTALL,ResourceTypeTechnology.getInstance().getResourceById(technology.getCode()));
 		}
+
+	private void exclude(TechnologyCode technology, ExclusionReason reason)
+		{
+		// Keyed by code, so a later rejection of the same code replaces the earlier reason.
+		m_excludedTechnologies.put(technology.getCode(), reason);
+		}
+
+	public Map<String, ExclusionReason> getExcludedTechnologies()
+		{
+		// Technologies hidden from the tree or not meant for setup install are never listed here.
+		return Collections.unmodifiableMap(m_excludedTechnologies);
+		}
+
+	private String buildNoTechnologiesMessage()
+		{
+		// Keeps the original permission hint first, so the message reads as before when nothing
+		// was excluded.
+		StringBuilder message = new StringBuilder("make sure you have permissions");
+		if(m_excludedTechnologies.isEmpty())
+			return message.toString();
+
+		message.append("; excluded technologies:");
+		String separator = " ";
+		for (Map.Entry<String, ExclusionReason> excluded : m_excludedTechnologies.entrySet())
+			{
+			message.append(separator).append(excluded.getKey()).append(" (").append(excluded.getValue().getDescription()).append(")");
+			separator = ", ";
+			}
+		return message.toString();
+		}
+
+	public enum ExclusionReason
+		{
+		NOT_IN_CLUSTER("not offered when adding to a cluster"),
+		NO_DB_INSTANCE("no supported database instance installed"),
+		NO_ORACLE_INSTANCE("required database instance not installed"),
+		NO_MATCHING_PROXY("no proxy for a supported database"),
+		NO_PERMISSION("no install permission");
+
+		private final String m_description;
+
+		private ExclusionReason(String description)
+			{
+			m_description = description;
+			}
+
+		public String getDescription()
+			{
+			return m_description;
+			}
+		}
 	}
